The text row holder for step two of the marriage form is harder to read than its job needs. The save-and-report logic sits inside an anonymous text watcher, between two empty callbacks. The trick that stops the row reset from overwriting the previous row's answer is written inline at the top of update, where it looks like part of binding the new row. Please separate these concerns so the save path and the silent reset each read clearly on their own. Saved text, reported events and their order must not change.

The holder keeps two pieces of shared state, the bound MarriageStepTwoEditVo and the BaseRvFooterAdapter. Two paths touch that state. The text watcher copies every edit, trimmed, into the bound vo and calls mAdapter.event with the vo and getAdapterPosition(), but only when both fields are set. The update method rebinds the row. It first sets mStepTwoEditVo to null and clears the field with setText(""), then binds the new vo, sets the hint, and writes the saved content back if it is not empty.

The awkward part is where each behaviour lives. The save logic is nested inside afterTextChanged, wrapped in a positive null check, and it reads the field through mContentET.getText() even though the Editable it needs is the callback's own argument. In update, the null-then-clear pair is really a separate operation: empty the field while nothing is bound. It only makes sense through the comment above it, and it sits right next to the lines that do the real binding. The constructor also has a stray double blank line and padded empty callbacks, which make the watcher look bigger than it is.

My plan is to have afterTextChanged forward to one private method. That method returns early when no vo or no adapter is set, and otherwise stores editable.toString().trim() and reports the event. For an EditText, the Editable handed to afterTextChanged is the same object that getText() returns, so the stored string is the same. The comment about trimming moves onto that method as its doc. The reset pair becomes a second private method that nulls the vo and then clears the field, with the comment about protecting the previous row's content moved onto it. update then reads as: clear, bind, set hint, restore content.

I considered two alternatives. One is a boolean flag that mutes the watcher during update. But that would also mute the second setText, which today deliberately fires the watcher with the new vo bound, writes the content back trimmed and sends one event. Keeping that event would mean toggling the flag around only the first setText, which is more state for no gain. The other is removing and re-adding the watcher in update, which adds churn on every bind. Nulling the vo already works as the mute, so I keep the mechanism and only give it a name.

The order inside the reset method matters and must stay: the vo has to be null before setText("") runs, or the watcher writes "" into the old row. It also leaves the holder unbound until update assigns the new vo. That is what happens today, so I say so in its doc. The early return in the save method is the exact negation of the current condition, so the case where the adapter is still null behaves the same, matching the field doc on mAdapter. The class header and the comment on the restoring setText stay true without changes.

Take this example. The holder shows row A, whose vo has content "y", and is rebound to row B with content "x". Today, setText("") fires with the vo null, so A keeps "y". Then setText("x") fires with B bound, B's content becomes "x" and one event goes to the adapter with B. With the new methods, the reset runs the same null-then-clear, and the restoring setText goes through the extracted save method with B bound, so the result is identical. If row B's content is empty, neither version sends an event, because the only text change happens while the vo is null. If the user then types "  ab ", both versions store "ab" while the field still shows the spaces.

No caller is affected. The adapter only creates the holder through create, and update, setAdapter and reset keep their signatures. The new methods are private, and no import changes, because Editable is already imported.

A test should pin down three things. Rebinding from a row with saved content to an empty row leaves the old vo's content untouched and fires no event. Rebinding to a row with content " x " stores "x" and fires exactly one event for the new vo. Edits made before setAdapter has run report nothing.

@@ -40,37 +40,37 @@
     public MarriageStepTwoEditHolder(View itemView) {
         super(itemView);
         mContentET = (EditText) itemView.findViewById(R.id.et_content);
-
-
         mContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mStepTwoEditVo != null && mAdapter != null) {
-                    // Stores the trimmed text, so typing "  ab " saves "ab" while the field itself
-                    // still shows the spaces.
-                    mStepTwoEditVo.content = mContentET.getText().toString().trim();
-                    mAdapter.event(mStepTwoEditVo, getAdapterPosition());
-                }
+                saveContent(editable);
             }
         });
     }
 
+    /**
+     * Stores the trimmed text into the bound vo and reports it, so typing "  ab " saves "ab" while
+     * the field itself still shows the spaces. Does nothing until both a vo and the adapter are set.
+     */
+    private void saveContent(Editable editable) {
+        if (mStepTwoEditVo == null || mAdapter == null) {
+            return;
+        }
+        mStepTwoEditVo.content = editable.toString().trim();
+        mAdapter.event(mStepTwoEditVo, getAdapterPosition());
+    }
+
     @Override
     public void update(Object obj, int position) {
-        // Clearing the vo first keeps the setText("") below from firing the watcher into the
-        // previous row's vo and wiping its saved content.
-        mStepTwoEditVo = null;
-        mContentET.setText("");
+        clearContent();
         mStepTwoEditVo = (MarriageStepTwoEditVo) obj;
         mContentET.setHint(mStepTwoEditVo.tip);
         // This setText fires the watcher with the new vo already bound, so the content is written
@@ -85,6 +85,16 @@
         mAdapter = (BaseRvFooterAdapter) adapter;
     }
 
+    /**
+     * Empties the field with no vo bound. Clearing the vo first keeps setText("") from firing the
+     * watcher into the previous row's vo and wiping its saved content. The holder stays unbound
+     * until update binds the next vo.
+     */
+    private void clearContent() {
+        mStepTwoEditVo = null;
+        mContentET.setText("");
+    }
+
     @Override
     public void reset() {
 
